Several checks in the geometry tests say almost nothing when they fail. The circle-overlap, half-turn and resource-reading checks are bare true/false assertions, so a failure shows only an AssertionError with no values and no case. The three degenerate chord cases all expect 5, and the rotation and angle-wrap checks do not say which geometric case they pin down. Each of these checks should carry a short description of the case and the quantities it hinges on. The resource check should show the text actually read. What is checked stays the same.

The test class is a set of worked examples for the static helpers in Geometry. Most of them are float or double assertEquals calls with a tolerance, and JUnit reports those as "expected:<x> but was:<y>". Others are assertTrue and assertFalse on boolean helpers. Not one assertion in the class passes a message, so a red run gives only the numbers JUnit itself prints and a line number.

For the boolean checks that is nothing. If circlesOverlap(0, 0, 2, 3, 4, 2.9f) ever returned true, the report would be a plain java.lang.AssertionError with a null message. The reader then has to open the file, find the line and work out again that the centres are 5 apart and the radii sum to 4.9. The four withinHalfTurn checks are the same: the comment above them explains that 90 and 20 should pass and 290 and 270 should fail, but the failure report carries none of it. The resource check is the worst case. It calls readResourceText("robolectric.properties").contains("sdk=35") inside assertTrue, so a failure hides whether the file was missing, empty or simply held another sdk value.

The equality checks are weaker where several share an expected value or where the case itself is the point. quadraticArcLength has three degenerate curves, with the control point on the start, on the end and midway. All three expect 5f within 0.01f, so "expected:<5.0> but was:<5.4>" (taking 5.4 only as an illustration) does not say which degeneracy broke. The rotation checks exist to pin the turn direction, which only the comment says is counterclockwise. The −270 angleDifference check exists to pin the wrap of one full turn.

I could turn the boolean checks into assertEquals(true, ...) so JUnit prints something, but that only adds "expected:<true> but was:<false>", which is no better. A failure-message helper would be one more method for a handful of call sites. The plain JUnit 4 overloads that take a message as the first argument fit the file's style and need no new import, because the static import of org.junit.Assert already brings in assertTrue(String, boolean), assertFalse(String, boolean) and the float assertEquals with a message.

The messages state the facts each case rests on, taken from the arguments and from the comments already there. For the circles they give the radius sum against the centre distance of 5, for example "radii 2 + 2.9 = 4.9 fall short of the centre distance 5". The touching case with radii 2 and 3 says the circles only touch. For withinHalfTurn they say how far the first angle is ahead of the second, and say when that goes across 360. For 10 against 350 the first is 20 ahead across 360, and for 10 against 100 it is 270 ahead across 360. The chord cases name where the control point sits. The rotations name the point, the centre and the counterclockwise turn. The offset checks only name the call, because the file says nothing more about what the offset arguments mean and I do not want a message that claims more than the test knows.

For the resource check, I read the text into a local first so the message can include it in quotes. A failure then reads "robolectric.properties should contain sdk=35 but read "…"" with the actual contents. If readResourceText ever returned null, the concatenation shows "null" and the following contains call still throws a NullPointerException, as it does today. The check is not loosened. The missing-resource assertion keeps comparing against the same empty-string expectation and only gains a description.

Long lines wrap with the continuation indented four tabs, the way the existing arc-length assertion already wraps. The comments above the chord cases, the circle-touching case and the half-turn block stay as they are and remain true. The header comment about zero tolerance marking exact results is also still accurate, because every tolerance is kept exactly as it is.

I leave the plain interpolation, distance and single-angle equalities alone. Each checks one self-describing call, so JUnit's expected/actual output is enough there. Every assertion keeps its expected value, its tolerance and its polarity, so the tests pass and fail on exactly the same inputs as before. When one does fail, the report now says which geometric case broke and, for the resource, what was read. A quick way to confirm the messages is to flip one expected value by hand, see the new text appear in the failure, and then restore it.

@@ -32,10 +32,13 @@
 		assertEquals((Math.sqrt(20) + Math.log(2 + Math.sqrt(5))) / 2,
 				Geometry.quadraticArcLength(0, 0, 1, 2, 2, 0), 1e-4);
 		// control point on an end point: the chord
-		assertEquals(5f, Geometry.quadraticArcLength(0, 0, 0, 0, 3, 4), 0.01f);
-		assertEquals(5f, Geometry.quadraticArcLength(0, 0, 3, 4, 3, 4), 0.01f);
+		assertEquals("control point on the start (0,0)", 5f,
+				Geometry.quadraticArcLength(0, 0, 0, 0, 3, 4), 0.01f);
+		assertEquals("control point on the end (3,4)", 5f,
+				Geometry.quadraticArcLength(0, 0, 3, 4, 3, 4), 0.01f);
 		// midway between them: the chord too
-		assertEquals(5f, Geometry.quadraticArcLength(0, 0, 1.5f, 2, 3, 4), 0.01f);
+		assertEquals("control point midway at (1.5,2)", 5f,
+				Geometry.quadraticArcLength(0, 0, 1.5f, 2, 3, 4), 0.01f);
 	}
 
 	@Test
@@ -45,11 +48,15 @@
 		assertEquals(7f, Geometry.manhattanDistance(1, 1, 4, 5), 0f);
 		// The centres are 5 apart, so radii 2 and 3.1 (sum 5.1) overlap and 2 and 2.9 (sum 4.9) do
 		// not.
-		assertTrue(Geometry.circlesOverlap(0, 0, 2, 3, 4, 3.1f));
-		assertFalse(Geometry.circlesOverlap(0, 0, 2, 3, 4, 2.9f));
-		assertTrue(Geometry.circlesOverlapSquared(0, 0, 2, 3, 4, 3.1f));
+		assertTrue("radii 2 + 3.1 = 5.1 exceed the centre distance 5",
+				Geometry.circlesOverlap(0, 0, 2, 3, 4, 3.1f));
+		assertFalse("radii 2 + 2.9 = 4.9 fall short of the centre distance 5",
+				Geometry.circlesOverlap(0, 0, 2, 3, 4, 2.9f));
+		assertTrue("squared form: radii 2 + 3.1 = 5.1 exceed the centre distance 5",
+				Geometry.circlesOverlapSquared(0, 0, 2, 3, 4, 3.1f));
 		// Radii summing exactly to the distance, 2 + 3 = 5, do not count as overlapping.
-		assertFalse(Geometry.circlesOverlapSquared(0, 0, 2, 3, 4, 3));
+		assertFalse("squared form: radii 2 + 3 = 5 only touch at the centre distance 5",
+				Geometry.circlesOverlapSquared(0, 0, 2, 3, 4, 3));
 	}
 
 	@Test
@@ -58,28 +65,35 @@
 		assertEquals(-Math.PI / 2, Geometry.angleRadians(1, 1, 1, -5), 1e-6);
 		// From (0,0) to (0,1) is 90°, so 100 differs by 10, and −270, one turn from 90, differs by
 		// 0.
-		assertEquals(10f, Geometry.angleDifference(100, 0, 0, 0, 1), 0f);
-		assertEquals(0f, Geometry.angleDifference(-270, 0, 0, 0, 1), 0f);
+		assertEquals("100 against the 90 from (0,0) to (0,1)", 10f,
+				Geometry.angleDifference(100, 0, 0, 0, 1), 0f);
+		assertEquals("-270 is one turn from the 90 from (0,0) to (0,1)", 0f,
+				Geometry.angleDifference(-270, 0, 0, 0, 1), 0f);
 		// Passes when the first angle is less than half a turn ahead of the second, wrapping at
 		// 360: 90 and 20 pass, 290 and 270 fail.
-		assertTrue(Geometry.withinHalfTurn(100, 10));
-		assertFalse(Geometry.withinHalfTurn(300, 10));
-		assertTrue(Geometry.withinHalfTurn(10, 350));
-		assertFalse(Geometry.withinHalfTurn(10, 100));
+		assertTrue("100 is 90 ahead of 10", Geometry.withinHalfTurn(100, 10));
+		assertFalse("300 is 290 ahead of 10", Geometry.withinHalfTurn(300, 10));
+		assertTrue("10 is 20 ahead of 350 across 360", Geometry.withinHalfTurn(10, 350));
+		assertFalse("10 is 270 ahead of 100 across 360", Geometry.withinHalfTurn(10, 100));
 	}
 
 	@Test
 	public void rotationsAndOffsetsInDegrees() {
 		// (2,1) turned 90° about (1,1) lands on (1,2), a counterclockwise turn.
-		assertEquals(1f, Geometry.rotatePointX(2, 1, 1, 1, 90), 0.01f);
-		assertEquals(2f, Geometry.rotatePointY(2, 1, 1, 1, 90), 0.01f);
-		assertEquals(1f, Geometry.offsetX(1, 2, 90), 0.01f);
-		assertEquals(3f, Geometry.offsetY(1, 2, 90), 0.01f);
+		assertEquals("x of (2,1) turned 90 counterclockwise about (1,1)", 1f,
+				Geometry.rotatePointX(2, 1, 1, 1, 90), 0.01f);
+		assertEquals("y of (2,1) turned 90 counterclockwise about (1,1)", 2f,
+				Geometry.rotatePointY(2, 1, 1, 1, 90), 0.01f);
+		assertEquals("offsetX(1, 2, 90)", 1f, Geometry.offsetX(1, 2, 90), 0.01f);
+		assertEquals("offsetY(1, 2, 90)", 3f, Geometry.offsetY(1, 2, 90), 0.01f);
 	}
 
 	@Test
 	public void readsClasspathTextOrEmpty() {
-		assertTrue(Geometry.readResourceText("robolectric.properties").contains("sdk=35"));
-		assertEquals("", Geometry.readResourceText("no/such.txt"));
+		String properties = Geometry.readResourceText("robolectric.properties");
+		assertTrue("robolectric.properties should contain sdk=35 but read \"" + properties + "\"",
+				properties.contains("sdk=35"));
+		assertEquals("a missing resource reads as empty text", "",
+				Geometry.readResourceText("no/such.txt"));
 	}
 }
